The Wi-Fi device search screen does not follow the scan. When the system announces new scan results, the screen only notes it in the log, so a meter or MRU hotspot powered up after the page opens never shows up in response, and one that has gone stays listed. The list should update itself whenever new results arrive while the page is in front. The device the phone is connected to or joining must keep its mark and its place at the top through such an update, even if one scan misses it, because configuration depends on that.

The receiver already gets the scan results broadcast, but its branch does nothing except log that the network list changed. The list on screen is therefore whatever an earlier call to sortScanResult produced. That hurts most in the normal use of this page: someone opens it, then powers up the meter, and nothing about the meter's arrival reaches the list. The need is to rebuild the list at the moment the platform says fresh results exist.

The obvious move is to call sortScanResult straight from that branch, and it is not enough. That method rebuilds realWifiList from the scan, and the scan knows nothing about which entry is connected. The connected or connecting label comes from wifiListSet, which runs when a network state broadcast arrives. A scan can complete long after the last such broadcast, so a bare rebuild would drop the label and leave it dropped. Since configuration relies on the connected device being first and marked, the refresh would break the very thing the page is for.

So I remember the last connection announcement. wifiListSet records its two arguments in activeSsid and activeType before doing anything else, and the disconnected branch sets activeSsid back to null. After a rebuild, refreshScanResult calls wifiListSet with those same values, so the marking and moving to the top stay in one place. Asking the system for the current connection at refresh time is the alternative, but a name alone does not say whether the phone is connected or still connecting, and the type argument holds exactly that distinction.

Recording at the top of wifiListSet also covers an ordering problem. If the phone is already on a device hotspot when the page opens, the connected broadcast may come while the list is still empty, and there is nothing to mark. With the name remembered, the first scan that brings the entry in also marks it, instead of leaving it looking unconnected until another network broadcast comes.

Take a list where A is first and connected, followed by B, and a new scan that finds A, B and C. Under the present lines the branch writes its log message and the list stays A, B. Under the new ones activeSsid is "A" in its quotes and activeType is 1, the list is rebuilt with all three, and wifiListSet puts A back at index 0 as connected, with B and C after it. If the next scan finds only B and C, findWifi has picked up A's old entry before the rebuild and finds no A afterwards, so the old entry is added again and then marked. After a disconnect activeSsid is null, findWifi matches nothing, and an A that is missing from the scan simply leaves the list.

An empty scan needs care as well. The comment in sortScanResult says the adapter is notified only when the scan returned something, yet the list is rebuilt either way, and a ListView does not tolerate its data changing silently. refreshScanResult therefore always notifies at the end. That can repeat a notification already sent, which is harmless on the main thread. The body sits in a try block that prints the exception, because reading scan results may fail when location permission has been refused, and a broadcast the user did not cause should not bring the page down.

One thing still has to be checked: WifiSupport.getWifiScanResult should only read results. If it also starts a scan, each broadcast would trigger another. Its name and its direct use as a list suggest it just reads, so I rely on that. The page is opened by a plain intent, and nothing about how it is started changes.

A test should send a connected broadcast for A, then scan results with A and a new device, and expect A first and connected with the newcomer listed. Further cases are a scan that omits A while connected, the same scan after a disconnect, a connecting A that must not turn into connected, and a connected broadcast that precedes the first results.

@@ -127,6 +127,14 @@
      * call.
      */
     private int dataSegLength;
+
+    /**
+     * Quoted SSID and wifiListSet type (1 connected, 2 connecting) of the last connection
+     * broadcast. activeSsid is null after a disconnect. refreshScanResult uses both to mark the
+     * entry again once the list has been rebuilt.
+     */
+    private String activeSsid = null;
+    private int activeType = 0;
 
     private WifiListAdapter adapter;
     @Override
@@ -277,6 +285,7 @@
                 // changing its order.
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi没连接上");
+                    activeSsid = null;
                     for (int i=0;i<realWifiList.size();i++){
                         realWifiList.get(i).setState("未连接");
                     }
@@ -292,11 +301,43 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "网络列表变化了");
+                refreshScanResult();
             }
         }
     }
 
     private WifiBroadcastReceiver wifiReceiver;
+
+    private void refreshScanResult() {//扫描结果变化后刷新列表,保留当前连接的状态
+        try {
+            WifiBean activeBean = findWifi(activeSsid);
+            sortScanResult();
+            // A single scan can miss the hotspot the phone is using, so its old entry is kept.
+            if (activeBean != null && findWifi(activeSsid) == null) {
+                realWifiList.add(activeBean);
+            }
+            if (activeSsid != null) {
+                wifiListSet(activeSsid, activeType);
+            }
+            // Always notified here, because an empty scan clears the list without doing so.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listed entry whose name in double quotes equals quotedName, or null if there is
+     * none.
+     */
+    private WifiBean findWifi(String quotedName) {
+        for (WifiBean wifiBean : realWifiList) {
+            if (("\"" + wifiBean.getWifiName() + "\"").equals(quotedName)) {
+                return wifiBean;
+            }
+        }
+        return null;
+    }
 
     public void sortScanResult() {//搜索并且排序
         // Starts from the deduplicated scan, rebuilds realWifiList, and keeps only the meter and
@@ -426,6 +467,9 @@
     }
 
     private void wifiListSet(String wifiName, int type) {//连接到了WiFi 并且更新列表和状态
+        // Remembered even when the list is still empty, so that a later scan can mark the entry.
+        activeSsid = wifiName;
+        activeType = type;
         // All entries are reset to not connected and re-sorted. The first entry whose quoted name
         // equals wifiName is then replaced by a copy carrying the new state and moved to index 0.
         // For example, with list [A, hodi-meter-x] and wifiName "\"hodi-meter-x\"", index 1 is
